The second lookup built by the key mapping factory loses links without saying so. When two jjFT7YhuzK constants resolve to the same key type, or to the same value type, but with different partners, the later constant overwrites the earlier link in one map while the other map keeps the old one. The forward and reverse maps handed to qvE76oSm91 can then disagree, and nothing reports it. A conflicting table should fail loudly and name both constants involved. Constants that resolve to exactly the same pair should still be accepted.

In the default branch, `invoke()` walks every `jjFT7YhuzK` constant. It resolves the name from `erMl8ZvCkw` into a key type and the name from `n8Gz9cPl59` into a value type through `source.OZf7yfl4s0(...).utWouURbNe()`. It then puts the pair into three maps: `enumMap` from constant to value type, `hashMap` from key type to value type, and `reverseMap` from value type to key type. The comment above the loop already admits the weakness. A shared key type means the later put wins in `hashMap`, and a shared value type keeps only the last key in `reverseMap`, while `enumMap` still holds one entry per constant.

This is not just lossy. It makes the two direction maps inconsistent with each other. Take constants A and B, where A resolves to key type Ta and value type Tb, and B resolves to key type Ta and value type Tc. After the loop today, `hashMap` holds Ta→Tc. `reverseMap` holds Tb→Ta and Tc→Ta. `enumMap` holds A→Tb and B→Tc. Looking up Tb in reverse gives Ta, but looking up Ta forward gives Tc, not Tb. Whatever `qvE76oSm91` does with these maps, it gets a bidirectional mapping that is not bidirectional. The loop is the only place that knows which constant caused it, so the detection belongs here.

The fix I want is a check before the puts. If `hashMap` already links this key type to a different value type, or `reverseMap` already links this value type to a different key type, the build stops with an `IllegalStateException`. The message names the side (key or value), the type, the constant being processed, the type it is already linked to, and the constant that made that earlier link. To name that earlier constant, I keep two extra local maps, `keyOwners` and `valueOwners`. Each records the first constant that linked a given type, and I fill them with `putIfAbsent` so the original owner survives repeated identical links.

One alternative is to drop the check and just keep the first link, ignoring later ones. That only moves the silent loss from the last constant to the first, and the maps still disagree with `enumMap`. Another is to throw on any shared type at all. But two constants that resolve to exactly the same key and value pair lose nothing when the pair is put again, because both direction maps end up with the same contents. Rejecting that would break tables that are valid today. So the check compares the existing partner with `equals` and only fires on a real difference. That matches how `HashMap` itself decides key identity.

The comparison goes into a small private static helper, `checkLink`, called once per direction. The key-side and value-side checks have the same shape with the roles swapped, and writing the condition and message twice inside the loop would double the noise in an already long branch. Both checks run before any of the puts for the current constant. That does not matter much, since the maps are local and an exception means no `qvE76oSm91` is returned. It does keep the rule simple: a constant is either added to all three maps or to none.

With the same A and B as before, the new code adds A normally. At B, `hashMap.get(Ta)` returns Tb, which is not equal to Tc. So the build throws "Key type Ta of B is already linked to Tb by A", with the types shown through their own string form. For a second example, a constant C that resolves to the same pair Ta→Tb as A passes both checks. The puts leave all three maps unchanged apart from `enumMap` gaining C→Tb, and `keyOwners` still names A.

Callers that build a consistent table see no difference. The same three maps reach `qvE76oSm91`, in the same iteration order of `jjFT7YhuzK.values()`. The null-name and null-type paths through `CTTsusTpdR.oWf6dXXGn7` come before the new checks and are untouched, and so is kind 0. The visible change is that an inconsistent table now throws `IllegalStateException` instead of returning maps that disagree. Nothing outside this class appears to rely on the overwrite behaviour, but that is probably worth confirming against the constant definitions before release.

The file-level comment and the loop comment both describe the old overwrite semantics. They have to say that conflicting links are rejected and that identical pairs are tolerated. The comment on the null checks, that no result is returned with a partial entry, stays true and now applies to conflicts as well.

A test should pin down three cases. A table with distinct types everywhere builds the same maps as before. Two constants sharing a pair build successfully, with `hashMap` and `reverseMap` holding one entry each for that pair. A shared key type with different value types, and separately a shared value type with different key types, each throw `IllegalStateException` whose message names both constants. Since `jjFT7YhuzK` is a fixed enum, the test probably has to drive this through a `CTTsusTpdR` whose `OZf7yfl4s0` resolves chosen names to colliding types.

@@ -2,8 +2,9 @@
  * Builds one of two lookup results from the captured CTTsusTpdR source on each invoke, chosen by
  * the kind fixed at construction. Kind 0 returns four wrlWluLmTu values fetched through
  * source.oVZq0zWKuF(). Any other kind resolves two names per jjFT7YhuzK constant into XG5ZwTNyfd
- * types and packs three maps into a qvE76oSm91. Nothing is cached, so every call recomputes its
- * result.
+ * types and packs three maps into a qvE76oSm91. Two constants may share a type only when they
+ * resolve to the same pair; any other collision throws IllegalStateException naming both
+ * constants. Nothing is cached, so every call recomputes its result.
  */
 package app.keymap;
 
@@ -41,13 +42,17 @@
                 // or removing throws.
                 return Arrays.asList(new wrlWluLmTu[]{source.oVZq0zWKuF().zEBeRPniP5(OC1IJML8vv.oVZq0zWKuF), source.oVZq0zWKuF().zEBeRPniP5(OC1IJML8vv.eJRiJnliMp), source.oVZq0zWKuF().zEBeRPniP5(OC1IJML8vv.erMl8ZvCkw), source.oVZq0zWKuF().zEBeRPniP5(OC1IJML8vv.utWouURbNe)});
             default:
-                // Maps every constant to its second type and links both types in each direction.
+                // Maps every constant to its second type and links both types in each direction,
+                // rejecting links that would contradict an earlier one.
                 EnumMap enumMap = new EnumMap(jjFT7YhuzK.class);
                 HashMap hashMap = new HashMap();
                 HashMap reverseMap = new HashMap();
-                // If two constants resolve to the same key type, the later put wins in hashMap; a
-                // shared value type likewise keeps only the last key in reverseMap, while enumMap
-                // still holds one entry per constant.
+                // Remembers which constant first linked each type, so a conflict can name both.
+                HashMap keyOwners = new HashMap();
+                HashMap valueOwners = new HashMap();
+                // Two constants may share a key or value type only if they resolve to the same
+                // pair; otherwise a later put would silently overwrite an earlier link and leave
+                // hashMap and reverseMap disagreeing, so the conflict is reported instead.
                 for (jjFT7YhuzK immersiveMode : jjFT7YhuzK.values()) {
                     String keyName = immersiveMode.erMl8ZvCkw.AFzIZisIiw();
                     if (keyName == null) {
@@ -71,11 +76,28 @@
                         CTTsusTpdR.oWf6dXXGn7(48);
                         throw null;
                     }
+                    checkLink(hashMap, keyOwners, keyType, valueType, immersiveMode, "Key");
+                    checkLink(reverseMap, valueOwners, valueType, keyType, immersiveMode, "Value");
                     enumMap.put(immersiveMode, valueType);
                     hashMap.put(keyType, valueType);
                     reverseMap.put(valueType, keyType);
+                    keyOwners.putIfAbsent(keyType, immersiveMode);
+                    valueOwners.putIfAbsent(valueType, immersiveMode);
                 }
                 return new qvE76oSm91(enumMap, hashMap, reverseMap);
         }
     }
+
+    /*
+     * Throws if type is already linked in map to something other than linked, naming the constant
+     * that made the earlier link. An identical link is accepted, since putting it again loses
+     * nothing.
+     */
+    private static void checkLink(HashMap map, HashMap owners, XG5ZwTNyfd type, XG5ZwTNyfd linked, jjFT7YhuzK constant, String side) {
+        Object existing = map.get(type);
+        if (existing != null && !existing.equals(linked)) {
+            throw new IllegalStateException(side + " type " + type + " of " + constant
+                    + " is already linked to " + existing + " by " + owners.get(type));
+        }
+    }
 }
